A search that fails hard leaves the search screen stuck or worse. The worker only recovers from ordinary exceptions. If the search throws an Error, such as a stack overflow or running out of memory, nothing is ever posted back. The same happens if the search thread cannot be started at all. In either case the loading flag stays set and the old hits stay hidden. A search that returns nothing is published as if no query had been typed.

Every search that was started should end in a published result. When it fails or returns nothing, that result should be an empty list of hits.

Today invokeWith records itself in latest, sets loadingState to TRUE and starts a "lamp-search" thread. That thread calls BibleDatabase.search and posts the outcome to the main looper. The posted callback publishes only if this instance is still the one recorded for resultsState. The try around the search catches Exception, logs "Search failed" and falls back to an empty SearchHighlight. That covers runtime failures but nothing else.

The first gap is that an Error thrown inside BibleDatabase.search is not an Exception. A deep recursion over a pathological query, or an OutOfMemoryError while collecting a huge hit list, would escape the catch. It would kill the worker before main.post is reached. On Android the default uncaught-exception handler probably ends the whole process. Even where it does not, nothing ever clears loadingState. Until the query or scope changes, the screen shows a spinner and no hits, and the comment above the loading line says the old hits are hidden until a search publishes.

The second gap is thread creation. new Thread(...).start() can itself fail, typically with an OutOfMemoryError when no native thread can be created. At that point loadingState has already been set to TRUE, so invokeWith throws out to its caller with the flag stuck on.

The third gap is a null result from BibleDatabase.search. It would be posted and stored as the value of resultsState with loading FALSE. That is exactly the state the query == null branch produces, so the screen would look as if the query had been emptied rather than searched.

I want one rule: once a search is started and still the newest, it always ends by publishing something and clearing loading. I move the publishing step into a private publish method holding the identity check against latest. The posted callback and the start-failure path then share the same guard. Inside the lambda `this` already meant the SearchEffect, so the identity comparison is unchanged. I also add a small private empty() factory for the empty SearchHighlight, because three paths now need it.

In the worker I widen the catch to Throwable. I keep the same log tag and message, and I leave the found value as null. After the try, a null found, whether from a failure or from search itself, becomes empty(). One fallback line covers both. Around the thread start, I catch Throwable, log it and call publish(empty()) directly on the calling thread. That thread is allowed to touch the states, since invokeWith already sets them there in the query == null branch and for loading. The start-failure path still goes through publish rather than setting the states blindly. invokeWith has just recorded itself in latest on this same thread, so the check passes, but keeping one path avoids a second copy of the logic.

I considered rethrowing Errors after posting the empty result, but for a UI search that would only restore the crash the change is meant to avoid. The log keeps the failure visible. I also considered posting the start-failure result through main instead of publishing inline. There is no reason to defer, though, and a quitting looper would silently drop it. One limit remains: if the VM is so short of memory that empty() itself fails in the worker, that worker still dies. I do not try to guard against that.

Two examples. A search for "love" whose BibleDatabase.search throws StackOverflowError: today the worker dies, nothing is posted, and loadingState stays TRUE. With the new lines the error is logged, the worker posts empty(), and resultsState becomes a SearchHighlight with an empty list and map, with loadingState FALSE. A search that returns null: today resultsState is null with loading FALSE, indistinguishable from no query. With the new lines it is an empty SearchHighlight, so a test reading results.getValue() gets a non-null object with no hits.

Nothing a caller passes today changes. A successful search publishes the same value through the same identity check. An exception still yields the same empty result and log line. The null-query branch is untouched, and a newer SearchEffect for the same results state still wins. A test should run an effect whose search throws an Error, for instance with a stubbed database, and poll loadingState as the existing launch helper does. It should assert that loading ends FALSE and the results are an empty SearchHighlight. A second effect started before the failing one posts must still not be overwritten. I also update the header comment and the class Javadoc so they state that every started search finishes.

@@ -4,7 +4,9 @@
  * its result to the main looper. The shared latest map, locked by synchronizing on the map itself,
  * links the two threads. The posted callback publishes only if this instance is still the one
  * recorded for that results state, and a WeakHashMap lets entries go once a results state is no
- * longer referenced.
+ * longer referenced. Every search that starts also finishes: a search that fails in any way, even
+ * with an Error, or that returns nothing publishes an empty result, and if the worker thread cannot
+ * be started that empty result is published at once, so the loading flag never stays set.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * The search screen's effect, launched again whenever the query or the scope changes. No query clears the results;
  * otherwise the Bible is searched on a background thread and the result posted back to the main thread. Only the
- * newest search of a screen may publish, so a slow earlier search never overwrites a later one.
+ * newest search of a screen may publish, so a slow earlier search never overwrites a later one. A failed search
+ * shows no hits instead of loading forever.
  */
 public final class SearchEffect implements SuspendBiFunction {
     /** The newest search started for each results state. */
@@ -43,6 +46,24 @@
         this.scope = scope;
     }
 
+    /** Publishes a finished search, unless a newer search has since been started for the same results state. */
+    private void publish(SearchHighlight result) {
+        synchronized (latest) {
+            // This compares by identity: a newer SearchEffect for the same state makes
+            // this result stale, even with an identical query.
+            if (latest.get(resultsState) != this) {
+                return;
+            }
+        }
+        resultsState.setValue(result);
+        loadingState.setValue(Boolean.FALSE);
+    }
+
+    /** The result shown when a search fails or finds nothing to return: no hits, no highlights. */
+    private static SearchHighlight empty() {
+        return new SearchHighlight(new ArrayList<>(), new LinkedHashMap<>());
+    }
+
     public final Object invokeWith(Object coroutineScope, Object continuation) {
         synchronized (latest) {
             // This is recorded before the null check, so an emptied query also replaces any search
@@ -58,27 +79,28 @@
         // search, or a newer one, publishes.
         loadingState.setValue(Boolean.TRUE);
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             SearchHighlight found;
             try {
                 found = BibleDatabase.search((BibleDatabase) app.bibleLazy.getValue(), query, scope);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are caught as well: a worker that died here would never post, and the
+                // loading flag would stay set with the old hits hidden for good.
                 Log.e("Lamp", "Search failed", e);
-                found = new SearchHighlight(new ArrayList<>(), new LinkedHashMap<>());
+                found = null;
             }
-            SearchHighlight result = found;
-            main.post(() -> {
-                synchronized (latest) {
-                    // This compares by identity: a newer SearchEffect for the same state makes
-                    // this result stale, even with an identical query.
-                    if (latest.get(resultsState) != this) {
-                        return;
-                    }
-                }
-                resultsState.setValue(result);
-                loadingState.setValue(Boolean.FALSE);
-            });
-        }, "lamp-search").start();
+            // A missing result would look like an emptied query, so it shows as no hits instead.
+            SearchHighlight result = found != null ? found : empty();
+            main.post(() -> publish(result));
+        }, "lamp-search");
+        try {
+            worker.start();
+        } catch (Throwable e) {
+            // No thread could be started, so nothing will ever post; finish this search here,
+            // where the states may be touched, rather than leave it loading.
+            Log.e("Lamp", "Search could not start", e);
+            publish(empty());
+        }
         return Unit.INSTANCE;
     }
 }
